The member detail screen copes badly with bad input. If the opening Intent lacks a field, or the field is blank, that row is simply empty, so nobody can tell a missing value from a layout fault. If the picture URL is missing or fails to load, the image area stays blank. If nobody is signed in, the screen crashes while opening. Missing fields should show a visible placeholder, and a broken picture should show an error image. When no details arrive at all, or the user is signed out, the user should get a short message instead of a blank screen or a crash.

Today `onCreate` reads eight string extras from the Intent. It hands "imgsrc" to Glide and passes the other seven straight to `setText` on `ublood`, `urid`, `umid`, `uemail`, `upost`, `uphone` and `uname`. `getStringExtra` returns null for a key that is absent, and `setText(null)` shows an empty view. The header comment says this outright: a missing extra yields null, which `setText` shows as empty. A missing blood group and a sender that forgot to put the key look exactly the same to the user, and neither looks like an error.

The Glide call has the same gap. `load(i.getStringExtra("imgsrc")).fitCenter().into(uimg)` has no error drawable. A null URL, a dead link or a failed network fetch all leave `uimg` blank, with no sign that a picture was expected.

The worst gap comes after the extras. `user = mAuth.getCurrentUser();` is followed at once by `user.getUid();`. `getCurrentUser` returns null when nobody is signed in, for example after the session has expired. The bare dereference then throws a NullPointerException inside `onCreate`, so the activity never finishes starting. The arrow listener, which is set a few lines later, is never reached, but that hardly matters because the app has already crashed.

For the text fields I want one small private helper. It takes the Intent, the key and the target TextView, writes either the value or a fixed placeholder string, and returns whether the value was missing. I treat a value as missing if it is null or if it is blank after trimming. An empty string in a TextView is just as invisible as null, so a sender that put "" or whitespace gets the placeholder too. That is a small visible change for blank values, and I think it is the intended one. The placeholder text goes into a single constant, "Not provided", next to the other fields so it is defined in one place. The file already keeps its literal strings as fields, such as the three email addresses, so a hard-coded constant fits its style.

I keep the per-key calls explicit, one line per view, instead of looping over arrays of keys and views. The existing code pairs each key with its view by name, and so does the comment saying the keys match `myAdapter`'s `putExtra` calls one to one. Keeping that pairing readable matters more than saving a few lines. Each helper call that reports a missing value increments a local counter. If all seven text extras are missing, the Intent clearly carried no member at all, and a long Toast says the member details could not be loaded. I do not call `finish()`. The screen still opens, the back arrow still works, and the user sees why it is empty. Closing it silently would be more confusing, and it would change how the activity behaves for anything that starts it directly.

For the image I add `.error(android.R.drawable.ic_menu_report_image)` to the existing chain. It is a platform drawable, so no new resource has to exist in the project. Glide's request builder offers `error(int)` after `fitCenter()`. Glide also shows the error drawable when the model is null and no separate fallback is set, so both the missing key and the failed load end up on the same visible broken-image icon. I keep the URL in a local variable only to keep the chain readable. The value passed to Glide does not change.

For the signed-out case I wrap the existing `user.getUid()` in a null check. When `user` is null the user gets a long Toast saying they are signed out and should sign in again to use everything on this screen. The call still happens exactly as before when a user exists. Its result was already ignored, so I leave it that way and do not invent a use for it. Nothing else about `mAuth` or `db` changes. Building the listener for the arrow now always happens, so the user can leave the screen even when signed out.

The header comment has to be corrected, because missing extras are no longer shown as empty. It should say that a missing or blank extra shows the placeholder, that a missing or broken picture shows an error image, and that a signed-out user gets a message instead of a crash. The comment about the key names stays true. The new code needs `android.widget.Toast` imported.

Two examples make the difference concrete. Take an Intent with no extras at all. Today the seven TextViews are empty, `uimg` is blank, and with a signed-in user nothing else happens. With the new code each TextView reads "Not provided", `uimg` shows the report-image icon, the counter reaches 7, and the "could not be loaded" Toast appears. Now take an Intent with "blood" set to "A+", "phone" set to "" and nothing else. Today the blood view shows A+ and every other view is empty. Afterwards the blood view shows A+, the other six views, including phone, show "Not provided", and the counter stops at 6. No Toast appears, because some real data did arrive. In either case, if no user is signed in, the current code crashes on `user.getUid()`, while the new code shows the sign-in message and keeps the screen usable.

A Robolectric test should check four things. First, an Intent with every key gives the exact strings passed, with no placeholder. Second, an Intent missing one key gives "Not provided" in exactly that view. Third, an Intent with a blank string also gives the placeholder. Fourth, the activity finishes `setup()` without throwing when FirebaseAuth has no current user. Callers that pass all the keys, as the adapter probably does, see the same text as today.

@@ -2,8 +2,10 @@
  * Shows one member's details taken from the Intent extras that `myAdapter` sets when a row is
  * tapped: the image through Glide and the other fields in TextViews. It then fetches the Firestore
  * and Auth instances and the signed-in user. The arrow image returns to the previous screen
- * through `onBackPressed`. Each key read here must match the key the sender wrote; a missing extra
- * yields null, which `setText` shows as empty.
+ * through `onBackPressed`. Each key read here must match the key the sender wrote; a missing or
+ * blank extra is shown as `MISSING_VALUE`, and if no member field arrives at all a message says
+ * the details could not be loaded. A missing or unloadable image shows an error icon, and a
+ * signed-out user gets a message instead of a crash.
  */
 package com.ralvania.racbiratnagar.ourTeam;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +34,8 @@
     String email;
     FirebaseAuth mAuth;
     FirebaseUser user;
+    // Shown in place of a member field that the opening Intent did not carry.
+    static final String MISSING_VALUE = "Not provided";
 
 
     @Override
@@ -51,20 +56,33 @@
         // The keys "imgsrc", "blood", "rid", "mid", "email", "post", "phone" and "name" correspond
         // one to one with `myAdapter`'s `putExtra` calls.
         Intent i = getIntent();
-        Glide.with(this).load(i.getStringExtra("imgsrc")).fitCenter().into(uimg);
-        ublood.setText(i.getStringExtra("blood"));
-        urid.setText(i.getStringExtra("rid"));
-        umid.setText(i.getStringExtra("mid"));
-        uemail.setText(i.getStringExtra("email"));
-        upost.setText(i.getStringExtra("post"));
-        uphone.setText(i.getStringExtra("phone"));
-        uname.setText(i.getStringExtra("name"));
+        String imgsrc = i.getStringExtra("imgsrc");
+        Glide.with(this).load(imgsrc).fitCenter()
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(uimg);
+        int missing = 0;
+        if (showExtra(i, "blood", ublood)) missing++;
+        if (showExtra(i, "rid", urid)) missing++;
+        if (showExtra(i, "mid", umid)) missing++;
+        if (showExtra(i, "email", uemail)) missing++;
+        if (showExtra(i, "post", upost)) missing++;
+        if (showExtra(i, "phone", uphone)) missing++;
+        if (showExtra(i, "name", uname)) missing++;
+        if (missing == 7) {
+            Toast.makeText(this, "Member details could not be loaded. Please go back and try again.",
+                    Toast.LENGTH_LONG).show();
+        }
 
         mAuth = FirebaseAuth.getInstance();
         db = FirebaseFirestore.getInstance();
 
         user = mAuth.getCurrentUser();
-        user.getUid();
+        if (user == null) {
+            Toast.makeText(this, "You are signed out. Sign in again to use everything on this screen.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            user.getUid();
+        }
 
         ImageView back = findViewById(R.id.arrow);
         // The method reference routes the arrow's click to `onClick` below.
@@ -72,6 +90,19 @@
 
 
 
+    }
+    /**
+     * Puts the extra stored under {@code key} into {@code view}, or {@code MISSING_VALUE} when the
+     * sender left it out or sent a blank value. Returns true when the value was missing.
+     */
+    private boolean showExtra(Intent i, String key, TextView view) {
+        String value = i.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(MISSING_VALUE);
+            return true;
+        }
+        view.setText(value);
+        return false;
     }
     /**
      * Click handler for the arrow; it leaves this screen the same way the system Back action does.
